The helpers that turn a stream's start into a clock time and into "today", "tomorrow" or a weekday name always use the device's time zone. A schedule that should read in the broadcaster's zone therefore cannot use them without showing the wrong hour, and sometimes the wrong day.

Let callers of both helpers choose the time zone, so that the day and the time can agree with each other. Locale and the 12/24-hour preference should still come from the device. Callers that give no zone, from Kotlin or Java, must compile unchanged and get the same text as today.

Both `getDayOfWeekWithTodayTomorrow` and `formatTimeFor24HourFormat` take a `Context` and a `Date`, and a `Date` is only an instant with no zone attached. The zone comes in silently, through `Calendar.getInstance()` and through each `SimpleDateFormat`, which both fall back to the device default. The comment above `formatForHours` says as much. That suits a viewer reading times in their own zone, but a caller that wants to show a schedule as the broadcaster planned it has no way to ask for it.

The two helpers have to gain this together. The profile schedule already formats end times with `formatTimeFor24HourFormat`, and the upcoming streams formatter calls `getDayOfWeekWithTodayTomorrow` with a start time. A label built from a day and a time is only right if both parts are read in the same zone. Take a device set to UTC on Monday 4 March 2024 at 12:00, and a stream starting that day at 16:00 UTC. Today the day helper gives the "today" string, and the time helper gives "4 PM" in US English with the 12-hour clock. In Asia/Tokyo that start is Tuesday at 01:00, while the current time there is still Monday at 21:00, so the right answers are "tomorrow" and "1 AM". Changing only the time would produce "today, 1 AM", which is worse than what we have.

I add a trailing `timeZone: TimeZone` parameter to both functions, with `TimeZone.getDefault()` as its default. An omitted zone then means the same zone that the calendars and formatters already pick up by themselves, so existing results stay as they are. A Kotlin default alone does not give Java a two-argument method, and some Java code in the program does call this companion object. I therefore mark both functions with `@JvmOverloads`, which keeps the present signature available to any Java caller.

There are tempting alternatives. A caller could shift the `Date` by the offset between the two zones, but that makes a false instant, which goes wrong around daylight saving changes and would also be compared with the real current time. Changing the process-wide default zone around the call would affect every other formatter running at that moment. Accepting a zone ID as a string is also weaker, because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. A `TimeZone` object leaves that decision with the caller, who knows where the ID came from.

In the day helper the zone has to reach four objects: the weekday formatter and the calendars for now, tomorrow and the date. If the formatter were missed, a stream on Thursday at 16:00 UTC would be compared as a Friday in Tokyo but still be printed as Thursday. The one-day step on `tomorrowCalendar` can stay, because `add` on `DAY_OF_YEAR` follows the rules of the calendar's own zone. `isSameDay` probably only reads fields from the two calendars it receives, so it should need nothing, but that is worth checking.

The time helper hides a subtler dependency. In the 12-hour branch, `cal` supplies the minute that decides whether minutes are dropped from the text, and not every zone is a whole number of hours from UTC. At 18:30 UTC a device in UTC shows "6:30 PM", and the same instant in Asia/Kolkata is midnight. With the zone applied only to `formatForHours`, the minute would still read 30 and the text would be "12:00 AM". With `cal` in the same zone the minute is 0, and the text is "12 AM", like any other time on the hour.

I leave two things alone on purpose. The locale and the 12/24-hour choice are reading preferences of the viewer, so they stay tied to the device. I also do not append a zone name to the time, because its placement belongs to the surrounding layout; a screen that passes a foreign zone should label it itself.

Tests should fix the default locale and zone. For the time helper, the 18:30 UTC instant in Asia/Kolkata covers the minute rule, and the same instant without a zone pins the present output. The day helper reads the real clock, so a test has to build its dates relative to now in the chosen zone: one later on the next calendar day there, and one several days ahead whose weekday differs between the two zones.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.util.CoreDateUtil
@@ -354,16 +355,25 @@
         /**
          * Takes a date as a parameter and returns a formatted day of week if the date falls out of the current day, instead returning
          * today or tomorrow strings if it matches either date
-         */
-        fun getDayOfWeekWithTodayTomorrow(context: Context, date: Date): String {
+         *
+         * @param context Android context for the today and tomorrow strings
+         * @param date Date to describe
+         * @param timeZone Time zone in which the days are counted and the weekday is named. Defaults to the device's time zone
+         * @return Today string, tomorrow string or the full name of the weekday
+         */
+        @JvmOverloads
+        fun getDayOfWeekWithTodayTomorrow(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             // The weekday name follows the default locale, not a passed one.
             val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            val currentCalendar = Calendar.getInstance()
-            val tomorrowCalendar = Calendar.getInstance()
+            // The formatter and all three calendars share one zone, so the weekday name always
+            // belongs to the same day that is compared with today and tomorrow.
+            dateFormat.timeZone = timeZone
+            val currentCalendar = Calendar.getInstance(timeZone)
+            val tomorrowCalendar = Calendar.getInstance(timeZone)
             // add on DAY_OF_YEAR rolls into the next year on the last day, and isSameDay compares
             // the year as well.
             tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val dateCalendar = Calendar.getInstance()
+            val dateCalendar = Calendar.getInstance(timeZone)
             dateCalendar.time = date
 
             return when {
@@ -472,15 +482,22 @@
 
         /**
          * This will format a particular time based on the device's time preference.
+         *
+         * @param context Android context used to read the device's 12h/24h setting
+         * @param date Date whose time of day is formatted
+         * @param timeZone Time zone in which the time of day is read. Defaults to the device's time zone
          * @return the time in 24h or 12h format, depending on the user's device settings
          */
-        fun formatTimeFor24HourFormat(context: Context, date: Date): String {
+        @JvmOverloads
+        fun formatTimeFor24HourFormat(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val pattern = if (android.text.format.DateFormat.is24HourFormat(context)) {
                 // getBestDateTimePattern turns the skeleton into the locale's own field order and
                 // separators.
                 android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hmm")
             } else {
-                val cal = Calendar.getInstance()
+                // Some zones are offset by a part of an hour, so the minute depends on the zone:
+                // 18:30 in UTC is 00:00 in Asia/Kolkata.
+                val cal = Calendar.getInstance(timeZone)
                 cal.time = date
                 val minutes = cal.get(Calendar.MINUTE)
                 // On the hour the 12-hour skeleton drops minutes, so only the hour and AM/PM
@@ -491,8 +508,9 @@
                     android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma")
                 }
             }
-            // The pattern is formatted with the default locale and time zone.
+            // The pattern is formatted with the default locale and the requested time zone.
             val formatForHours = SimpleDateFormat(pattern, Locale.getDefault())
+            formatForHours.timeZone = timeZone
             return formatForHours.format(date)
         }
     }
